When a follow request finishes, the handler either stores the new preferences and starts the team sync, or does nothing because the request failed. The code that created the handler learns neither outcome. A screen therefore cannot report a failure, and cannot tell whether the stored subscribe string really changed. Let whoever creates the handler optionally ask to be told: on success, whether the subscribe string differs from the one stored before; on failure, which exception arrived. Creating the handler with only the host must keep working exactly as today, and what is stored must not change.

The handler is the end of the line for a follow result. When the exception is null it stores preferences and calls syncFollowedTeams on the host; otherwise it calls getMessage on the exception and throws the returned text away. Nothing leaves the object in either case beyond the sync request. FollowSyncManager creates it with just itself as argument, so code that wants to react to the result has no hook here.

The success side hides something more specific. The subscribe string from PushSettings is computed and written straight over key 2131952203, so the previous value is gone as soon as that write is applied. Anyone who wanted to know afterwards whether the follow changed the subscription would read the new string and have nothing to compare it with. This method is the one place where both values are at hand, which is why the comparison belongs here and not in a caller.

I add a second constructor that takes an optional listener, and let the existing constructor delegate to it with null. The existing Kotlin call then compiles and behaves as it does now. I considered accepting another ResultCallback and simply forwarding the exception, since that type is already in use here. It would cover failure, but its single method has no room for the changed flag, and that flag is the part only this handler can supply. A small nested interface with one method for success and one for failure says both things clearly. I make no default methods on it, because a caller that asks for the outcome ought to decide what to do about failure too.

Order matters in two places. The old string has to be read before editor3 writes, because apply updates the in-memory preferences at once; a read after it would always match. The listener on success is called after syncFollowedTeams returns, so the sync request still directly follows the stored values and a listener that throws cannot prevent it. The existing comment says the sync runs last, which stops being true once a listener may follow it, so I reword that, and I extend the header description as well. The sync itself is probably asynchronous, so the success call should be documented as meaning that the sync was requested, not that it finished.

Take a stored subscribe string of "a,b" and a freshly computed "a,b". Today the same value is written again, the sync is requested, and nobody is told anything; with a listener, the same write and sync happen and it receives false. If the computed string is "a,b,c" instead, it receives true. If a TaskException arrives, today its message is fetched and dropped; with a listener that same exception object is handed over, and still nothing is written and no sync is requested.

On a first follow the key is absent, so I read it with null as the default and not "0" as the other copied preferences do. A "0" default could be mistaken for a real stored value, whereas null makes any computed string count as a change, which is the honest answer. Objects.equals handles that null without a separate branch. The comparison is on the exact text, so a string with the same entries in another order would also count as changed; whether PushSettings keeps a stable order still has to be checked, though reporting a reordering errs on the harmless side.

Tests should pin down the flag for an absent, an equal and a different stored string, and that the stored value under the key is the computed one each time. They should also check that the failure method gets the very exception passed in while the success method stays silent, that the success call comes after the sync request, and that the one-argument constructor runs both branches without a listener.

@@ -3,6 +3,9 @@
  * source is absent), stores the combined subscribe string from PushSettings, sets two boolean
  * flags to true, and then asks the host to sync followed teams. On failure nothing is written and
  * no sync runs.
+ *
+ * An optional listener is told the outcome: on success whether the stored subscribe string changed,
+ * on failure the exception that arrived.
  */
 package jp.co.weltalin.android.sports.npb.textlive;
 
@@ -15,11 +18,33 @@
 import app.async.TaskException;
 import jp.co.weltalin.android.sports.npb.textlive.frontend.setting.PushSettings;
 
+import java.util.Objects;
+
 public final class FollowResultHandler implements ResultCallback {
     public final FollowSyncManager host;
+    private final OutcomeListener outcomeListener;
+
+    /** Receives exactly one of these calls for each result the handler is given. */
+    public interface OutcomeListener {
+        /**
+         * The preferences are stored and the team sync has been requested, not necessarily finished.
+         * subscribeChanged is true when the subscribe string differs from the one stored before, or
+         * when none was stored.
+         */
+        void onFollowStored(boolean subscribeChanged);
+
+        /** The follow failed; nothing was stored and no sync was requested. */
+        void onFollowFailed(TaskException taskException);
+    }
 
     public FollowResultHandler(FollowSyncManager textLiveHost) {
+        this(textLiveHost, null);
+    }
+
+    /** outcomeListener may be null when nobody needs the outcome. */
+    public FollowResultHandler(FollowSyncManager textLiveHost, OutcomeListener outcomeListener) {
         this.host = textLiveHost;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -37,7 +62,10 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context2).edit();
             editor.putString(context2.getString(2131952201), PreferenceManager.getDefaultSharedPreferences(context2).getString(context2.getString(2131952109), "0"));
             editor.apply();
+            // Read before editor3 overwrites it, so that the two values can be compared.
+            String previousSubscribe = PreferenceManager.getDefaultSharedPreferences(context2).getString(context2.getString(2131952203), null);
             String subscribeString = PushSettings.Companion.getAllSubscribeString(context2);
+            boolean subscribeChanged = !Objects.equals(previousSubscribe, subscribeString);
             SharedPreferences.Editor editor3 = PreferenceManager.getDefaultSharedPreferences(context2).edit();
             editor3.putString(context2.getString(2131952203), subscribeString);
             editor3.apply();
@@ -52,10 +80,17 @@
                 editor5.putBoolean(context2.getString(2131952200), true);
                 editor5.apply();
             }
-            // The sync runs last, after every edit above has been applied in memory.
+            // The sync runs after every edit above has been applied in memory; only the listener
+            // call comes later.
             textLiveHost.syncFollowedTeams();
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onFollowStored(subscribeChanged);
+            }
         } else {
             taskException.getMessage();
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onFollowFailed(taskException);
+            }
         }
     }
 }
